The transactions screen always opens on the Dashboard page. A caller that wants to send the user straight to their Balance or History has no way to ask for it, so the user has to swipe or tap every time. The screen should accept an optional starting page when it is created, while the existing no-argument creation keeps opening on Dashboard. A requested page applies only when the screen is first created. After a rotation or a return from the back stack, the page the user last chose should win. An unknown page value should fall back to Dashboard.

Today the fragment is built through a no-argument `newInstance()` that just calls the empty constructor. `initView` fills the `ViewPager` through `setupViewPager` and then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the dashboard fragment added first. The only state the class holds is the two view references and a `tabTitle` array that nothing reads. `setupViewPager` repeats the same three title strings as literals.

What is missing is a way for a host to say which page to open. The account screen reaches this fragment through `newInstance()`, and the tests navigate to it by class after tapping the transactions entry. Both expect the current behaviour, so the no-argument path has to keep landing on the dashboard. The new capability should be an overload that takes a page position. Positions need names callers can use, so I will expose `TAB_DASHBOARD`, `TAB_BALANCE` and `TAB_HISTORY` as public constants with the values 0, 1 and 2. These are the positions at which `setupViewPager` adds the three page fragments.

The argument has to live in the fragment's arguments `Bundle`, not in a field set by the factory. The framework recreates fragments through the empty constructor and hands the arguments back, but a plain field would be lost. So `newInstance(int)` builds a `Bundle`, puts the position under a private key and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments. Its callers get the same object they get today.

Next is deciding which page to show each time the view is built. I keep one field, `selectedTab`, that starts at `TAB_DASHBOARD`. In `onCreate` I read it from the saved state if there is any, and otherwise from the arguments. The argument must only seed the very first creation. If it were reapplied after a rotation, a user who opened on History and then moved to Balance would be thrown back to History. The framework's own `ViewPager` state may well restore the position too, but I do not want the requested page and the restored page to depend on the order in which those two paths run. `onSaveInstanceState` writes `selectedTab` under its own key, and `onCreate` prefers that key.

`selectedTab` has to follow the user between creations. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers both swipes and taps on the tab strip, because `setupWithViewPager` makes tab taps drive the pager. When the fragment goes onto the back stack, its view is destroyed but the instance lives on and `onCreate` does not run again. The field therefore still holds the last page, and the rebuilt view returns to it. If the instance is saved while its view is already gone, the field is still the right value to write. That is why I save the field rather than reading the pager there.

The listener is attached after `setCurrentItem(selectedTab, false)`, so moving to the initial page does not feed back into the field. The false flag avoids a visible slide from Dashboard to the requested page on open. This work sits in a small private method called at the end of `initView`, after `setupTabIcons`. By then the adapter is set and the tabs exist, so the tab strip highlights the right label. Calling it before `setupViewPager` would fail, because the adapter count would not be available yet.

Bounds matter because the overload takes any int. I compare `selectedTab` against the adapter's `getCount()`, which is the size of the adapter's fragment list. Anything below 0 or at or above that count falls back to `TAB_DASHBOARD`. I prefer the fallback to clamping: a bad value most likely comes from a caller bug, and the dashboard is the page users already expect to see first. Reading the count from the adapter, not hard-coding 3, keeps the check right if a page is ever added.

Take some example inputs. `newInstance()` leaves the arguments null and there is no saved state, so `selectedTab` stays 0. `setCurrentItem(0, false)` is then a no-op on a fresh pager, and the screen looks exactly as it does today. `newInstance(TAB_HISTORY)` puts 2 in the arguments, and 2 is below the count of 3, so the pager opens on the history fragment with the "History" tab highlighted. `newInstance(5)` fails the `5 >= 3` check, `selectedTab` becomes 0, and the dashboard shows. Today none of these distinctions exist; every path shows position 0.

I also want the position constants to stay visibly tied to the pages. `setupViewPager` will take its titles from `tabTitle[TAB_DASHBOARD]`, `tabTitle[TAB_BALANCE]` and `tabTitle[TAB_HISTORY]`, in that order, instead of repeating the literals. The strings in the array are identical to the literals, so `getPageTitle` returns the same text at each position. Anyone reordering the pages now sees the constants right there. The adapter's own comment saying that position 1 gives the balance fragment and "Balance" stays true.

I considered doing the restore in `onCreateView` from its `savedInstanceState` argument instead of overriding `onCreate`. That would miss the back-stack case: when the view is recreated without a saved bundle, the arguments would be read again and would override the field. Reading once in `onCreate` and trusting the field afterwards avoids that. `BaseFragment` probably does not make `onCreate` final, since it is a normal lifecycle hook, but I call `super.onCreate` first in case it does setup there. `onDestroyView` needs nothing new, because the field outlives the view by design.

The file header comment describes the screen, and it should now mention the optional starting page and that the last chosen page is kept. `initView`'s comment about throwing when the host is not a `BaseHeaderActivity` stays accurate, because the header call is unchanged.

A test should pin down the following. Creating through `newInstance()` leaves the pager's current item at 0. `newInstance(TAB_BALANCE)` opens with current item 1 and the second tab selected. An out-of-range value such as -1 or 3 ends up at 0. Starting from `newInstance(TAB_HISTORY)`, selecting position 1 and recreating the fragment should leave it on 1, not 2. The existing navigation tests that look up the fragment by class after tapping the transactions entry keep working, because they still go through the unchanged no-argument factory.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen with three swipeable pages (dashboard, balance, history) under a tab strip.
+ * It opens on the dashboard unless newInstance(int) asks for another page; once the user moves
+ * between pages, the last chosen page is kept across view and instance recreation.
  * onCreateView inflates the layout into the inherited view field, then initView sets the host
  * activity's header, fills a ViewPager through ViewPagerAdapter and links the TabLayout to it so
  * tab labels come from the adapter's page titles.
@@ -28,15 +30,48 @@
 public class DirectoryTransactionListFragment extends BaseFragment  {
     //Bind Views
 
+    /** Page positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_BALANCE = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private String tabTitle[] = {"Dashboard", "Balance", "History"};
     private ViewPager viewPager_lists;
+    // Page to show when the view is next built; follows the user's swipes and tab taps.
+    private int selectedTab = TAB_DASHBOARD;
 
     public DirectoryTransactionListFragment() {
     }
 
     public static DirectoryTransactionListFragment newInstance() {
         return new DirectoryTransactionListFragment();
+    }
+
+    /**
+     * Opens on the given page, one of TAB_DASHBOARD, TAB_BALANCE or TAB_HISTORY. Any other value
+     * opens on the dashboard.
+     */
+    public static DirectoryTransactionListFragment newInstance(int initialTab) {
+        DirectoryTransactionListFragment fragment = new DirectoryTransactionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page only seeds the first creation; afterwards the user's choice wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DASHBOARD);
+        }
     }
 
     @Override
@@ -62,19 +97,46 @@
         // pager.
         tabLayout.setupWithViewPager(viewPager_lists);
         setupTabIcons();
+        showSelectedTab();
     }
 
     private void setupTabIcons() {
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation and keeps selectedTab following the pager.
+     * A value outside the pager's pages falls back to the dashboard. Needs the adapter to be set.
+     */
+    private void showSelectedTab() {
+        int count = viewPager_lists.getAdapter().getCount();
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = TAB_DASHBOARD;
+        }
+        viewPager_lists.setCurrentItem(selectedTab, false);
+        viewPager_lists.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new DirectoryTransactionDashboardFragment(), "Dashboard");
-        adapter.addFragment(new DirectoryTransactionBalanceFragment(), "Balance");
-        adapter.addFragment(new DirectoryTransactionHistoryFragment(), "History");
+        // Added in TAB_* order, so each position constant names the page at that position.
+        adapter.addFragment(new DirectoryTransactionDashboardFragment(), tabTitle[TAB_DASHBOARD]);
+        adapter.addFragment(new DirectoryTransactionBalanceFragment(), tabTitle[TAB_BALANCE]);
+        adapter.addFragment(new DirectoryTransactionHistoryFragment(), tabTitle[TAB_HISTORY]);
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, since the view may already be gone when this runs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
